Changing a calendar's cover gives no feedback until the server answers. After a picture is picked the screen keeps showing the old cover, so a slow upload looks as if nothing happened. Show the picked picture straight away, visibly faded until the upload is confirmed, and go back to the stored cover if the upload fails. An update or a rebuilt view in the meantime must not bring the old cover back.

Removing a cover has the matching gap: when the removal fails, the calendar is still treated as having no cover, and a retry does nothing. A failed removal should leave the cover as it was.

The cover is driven by one value, the cover image string on mCalendar. bindCover reads it, shows the empty icon when it is null or empty, and otherwise loads the image and shows the shadow. Nothing on the screen can express a cover that is on its way to the server but not yet stored, and both ways of changing the cover suffer from that.

For an upload, the OK branch of the image pick result takes the picked file, passes its path to uploadCoverImage, and shows a success toast in onResponse. Between those two moments nothing touches the cover views. On a slow connection the user picks a picture, comes back to the old cover, and can reasonably pick again. The listener does not handle onError itself, so the screen has no reaction of its own to a failed upload either.

For a removal, deleteCover sets the string to "" before it sends the update, which it has to do because update takes the calendar object. The error path only dismisses the loading dialog and returns false. With a stored cover of "a.jpg", a failed removal therefore leaves mCalendar holding "" as far as this code goes. The next bindCover shows the empty icon, and a second deleteCover fails its own isEmpty check and does nothing, so the user cannot even retry.

I want a small pending state beside mCalendar: the decoded preview of the picture being uploaded, or null when no preview is showing. bindCover consults it first. If it is set, the preview goes into mCoverImage at half opacity, the empty icon is hidden and the shadow is shown. If it is not, the stored cover is bound with the same calls as today and opacity goes back to full.

I prefer that to setting the bitmap once from the pick result and leaving bindCover alone. Update events for the calendar probably end in bindCover too, and a rebuilt view certainly needs it, so a one-off setImageBitmap would be overwritten by the old cover halfway through the upload. With the state read inside bindCover, every caller gets the right picture without knowing about uploads.

The other candidate is the loading dialog that deleteCover already uses. It would give feedback, but it covers the screen for the length of an image upload and still does not show what was picked. For a removal there is nothing to preview, so the dialog stays there as it is, and only the failure handling needs work.

Holding a Bitmap instead of the File means decoding once per pick, not on every bind. I decode with BitmapFactory in two passes, the first reading only the bounds, and halve the size while the result stays at least as wide as the display. For a picture 4000 pixels wide on a display 1080 wide, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2 and the preview is 2000 wide. A 900 pixel picture keeps sample size 1. Only the width steers this, so a very tall picture would decode large; the picker probably hands over something reasonable, but that is worth checking, as is whether its file already has the right orientation.

If the file cannot be decoded, decodeFile returns null and the pending state is simply null. bindCover then shows the stored cover, the upload still goes out with the same path, and the success toast still appears. A failed preview must never block an upload that the server might accept.

When the upload succeeds I clear the pending state and restore full opacity, but I do not rebind. The calendar object may not carry its new cover string yet at that moment, and rebinding could flash the old cover. The preview is the same picture at display width or better where the source allows it, so it can stay until the next bind loads the stored one. If that bind came before the response, it showed the preview, which is still correct.

When the upload fails I clear the state, empty the image view and call bindCover. Emptying it matters when the calendar had no cover, because the rejected picture must not stay behind the empty icon. The listener then returns super.onError(error), since the upload listener inherits its error handling today and whatever message that gives should remain. The removal listener keeps returning false.

Two uploads can overlap, because a new pick is still possible while one is running. Each listener captures its own preview and settles the screen only if that preview is still the pending one. If picture A is followed by picture B, the end of A's upload changes nothing and B stays faded until its own answer arrives. If B then fails, bindCover falls back to whatever mCalendar holds, which is probably A by then.

For the removal I keep the previous string in a local and put it back in onError, but only if the calendar's cover is still empty. An upload started earlier could have stored a new cover while the removal was under way, and writing the old string over it would be wrong. With "a.jpg" stored and a failing update, mCalendar ends with "a.jpg" again instead of "", the cover is bound again, and a retry passes the isEmpty check.

Both listeners can answer after the view has gone, and the base class probably releases the bound views at that point. So the callbacks touch views only when getView() is not null, while the state on the fragment and on mCalendar is corrected either way. A view built later by the same fragment then binds the right thing. A fresh fragment, which CalendarActivity gets through newInstance(calId), starts with no pending picture and shows the stored cover. One remaining risk is a load of the old cover finishing after the preview is set; it has normally settled long before a picture is picked.

Tests should pin the pick result leading to a half-transparent preview with the empty icon hidden, a bindCover in mid-upload leaving that preview in place, and success restoring full opacity with the toast. They should also cover a failed upload on a calendar with and without a cover, an older upload ending while a newer one is pending, and an undecodable file still being uploaded. For the removal, a failing update should leave the cover string at its earlier value and let a second attempt send another update.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,6 +94,15 @@
      * deleteCover also changes it in place before sending the update.
      */
     private OvenCalendar mCalendar;
+    /**
+     * Opacity of a picked cover that the server has not confirmed yet.
+     */
+    private static final float PENDING_COVER_ALPHA = 0.5f;
+    /**
+     * Preview of the cover being uploaded, or null when there is none. bindCover shows it in place
+     * of the stored cover.
+     */
+    private Bitmap mPendingCover;
     /**
      * Created in setPresenters but configured in onCreateView, which assumes it already exists.
      */
@@ -176,19 +187,23 @@
 
     private void bindCover() {
         mCoverTitle.setVisibility(View.GONE);
-        ImageUtils.setCalendarCover(mCoverImage, mCalendar, false, 2131231053);
-
-        // StringUtils.isEmpty treats both null and "" as having no cover. In that case the empty
-        // icon is shown and the shadow hidden; otherwise the image is loaded and the shadow shown
-        // over it.
-        if (StringUtils.isEmpty(mCalendar.getCoverImage())) {
-            mEmptyIcon.setVisibility(View.VISIBLE);
-            mCoverShadow.setVisibility(View.GONE);
+
+        // While an upload runs, its picture stands in for the stored cover, so a rebind does not
+        // bring the old cover back. StringUtils.isEmpty treats both null and "" as having no
+        // stored cover. The empty icon is shown only when there is neither.
+        boolean pending = mPendingCover != null;
+        boolean stored = !StringUtils.isEmpty(mCalendar.getCoverImage());
+        if (pending) {
+            mCoverImage.setImageBitmap(mPendingCover);
         } else {
-            ImageUtils.loadCalendarCover(mCoverImage, mCalendar);
-            mEmptyIcon.setVisibility(View.GONE);
-            mCoverShadow.setVisibility(View.VISIBLE);
-        }
+            ImageUtils.setCalendarCover(mCoverImage, mCalendar, false, 2131231053);
+            if (stored) {
+                ImageUtils.loadCalendarCover(mCoverImage, mCalendar);
+            }
+        }
+        mCoverImage.setAlpha(pending ? PENDING_COVER_ALPHA : 1f);
+        mEmptyIcon.setVisibility(pending || stored ? View.GONE : View.VISIBLE);
+        mCoverShadow.setVisibility(pending || stored ? View.VISIBLE : View.GONE);
         mCoverImageContainer.setBackgroundColor(getThemeColor());
         mCoverNote.setText(mCalendar.getDescription());
         // Tapping the description area opens the cover source dialog.
@@ -208,8 +223,10 @@
 
     private void deleteCover() {
         // The method runs only when a cover is set. The cover is cleared on mCalendar before the
-        // update is sent, and the loading dialog is dismissed on both success and error.
+        // update is sent, and the loading dialog is dismissed on both success and error. An error
+        // also puts the cover back.
         if (!StringUtils.isEmpty(mCalendar.getCoverImage())) {
+            String previousCover = mCalendar.getCoverImage();
             mCalendar.setCoverImage("");
             LoadingDialogFragment dialog = LoadingDialogFragment.newDefaultInstance();
             showDialog(dialog, "loading");
@@ -223,10 +240,73 @@
                 @Override
                 public boolean onError(CommonError error) {
                     LoadingDialogFragment.dismissSafely(dialog);
+                    // An upload may have stored a new cover in the meantime; that one is kept.
+                    if (StringUtils.isEmpty(mCalendar.getCoverImage())) {
+                        mCalendar.setCoverImage(previousCover);
+                    }
+                    if (getView() != null) {
+                        bindCover();
+                    }
                     return false;
                 }
             });
         }
+    }
+
+    private void uploadCover(File file) {
+        // The preview is null when the file cannot be decoded; the upload then runs without one.
+        Bitmap preview = decodeCoverPreview(file);
+        mPendingCover = preview;
+        if (getView() != null) {
+            bindCover();
+        }
+        getCalendarModel().uploadCoverImage(mCalendar, file.getAbsolutePath(), new CommonResponseListener(true) {
+            @Override
+            public boolean onResponse(JSONObject response) throws JSONException {
+                finishCoverUpload(preview, true);
+                ToastUtils.show(R.string.message_edit_success);
+                return true;
+            }
+
+            @Override
+            public boolean onError(CommonError error) {
+                finishCoverUpload(preview, false);
+                return super.onError(error);
+            }
+        });
+    }
+
+    private void finishCoverUpload(Bitmap preview, boolean success) {
+        // A newer pick may have replaced the preview; its own upload then settles the cover.
+        if (mPendingCover != preview) {
+            return;
+        }
+        mPendingCover = null;
+        if (getView() == null) {
+            return;
+        }
+        if (success) {
+            // The preview stays until the next bind, as mCalendar may not have the new cover yet.
+            mCoverImage.setAlpha(1f);
+        } else {
+            mCoverImage.setImageDrawable(null);
+            bindCover();
+        }
+    }
+
+    private Bitmap decodeCoverPreview(File file) {
+        // The first pass reads only the size; the second decodes no smaller than the display width.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
@@ -249,16 +329,7 @@
         switch (requestCode) {
             case REQUEST_CODE_IMAGE_PICK:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The picked file's absolute path is uploaded for mCalendar, and a success
-                    // toast is shown when the server responds.
-                    File file = (File) data.getSerializableExtra("picked_file");
-                    getCalendarModel().uploadCoverImage(mCalendar, file.getAbsolutePath(), new CommonResponseListener(true) {
-                        @Override
-                        public boolean onResponse(JSONObject response) throws JSONException {
-                            ToastUtils.show(R.string.message_edit_success);
-                            return true;
-                        }
-                    });
+                    uploadCover((File) data.getSerializableExtra("picked_file"));
                 } else {
                     // When the result is not OK, only FILE_NOT_FOUND and FILE_SIZE_LIMIT produce a
                     // toast; a null or other error stays silent.
